Passing an EventUser between Android components relies on parcelling code that is hard to keep right. The same present-or-absent handling is spelled out by hand for each optional field, on both the write and the read side. joinedAt goes through Java serialization just to carry a timestamp, and the nested photo and company never receive the write flags that the caller passed.

Rework the parcelling so that optional fields are handled in one consistent way, joinedAt travels as a plain timestamp, and nested parcelables get the caller's flags. Every field must still round-trip unchanged, including nulls.

The parcelling code in EventUser treats optional fields in three different ways. photo, company, userId and guestId each get an if/else that writes 1 and the value, or 0 alone, and createFromParcel mirrors this with its own if (parcel.readInt() != 0) expression per field. description has no flag, because writeString carries null itself. joinedAt is the other exception: it goes through writeSerializable and comes back through readSerializable with a cast to Date?. The header comment has to describe that exception, because a reader of the class could not guess it from the other fields.

The repetition is the first problem. A Parcel has no field names, so the writer and the reader agree only by position and by the meaning of the flag. Four copies of the branch on the write side mean four chances to forget a flag or to write the value in the wrong branch. Such a mistake would not necessarily fail at the wrong field, because everything read after it would simply be shifted. The rule "flag first, then value" should be stated once for writing and once for reading.

The second problem is joinedAt. writeSerializable runs Java object serialization and stores a class name plus a byte array, all for a java.util.Date, whose whole state is one count of milliseconds. The no-argument readSerializable is also deprecated on newer Android versions, and the as Date? cast is checked only at run time. The current comment gives the reason for this choice, namely that a Serializable carries null without a flag. Once the flag costs nothing extra to write, that reason disappears.

The third problem is small but real. writeToParcel receives flags, yet it calls photo.writeToParcel(parcel, 0) and company.writeToParcel(parcel, 0). A caller that passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, is therefore not heard by the nested objects. Photo and Company probably ignore the value, so nothing visible is likely to change today, but a container is expected to forward what it was given, and I am rewriting these two calls anyway.

My approach is a pair of private inline extension functions on Parcel, writeNullable and readNullable. The first writes 1 and then runs a lambda on the non-null value, or writes 0. The second reads the flag and either runs a lambda or returns null. Each optional field that needs a flag becomes one line on each side, so the two sides can be compared at a glance. Because the functions are inline, the lambdas add no allocation, and because they are private, nothing else in the package can come to depend on them.

I considered writeParcelable and readParcelable for photo and company, since they handle null themselves. They also write the class name and need a class loader on reading, which is more data and one more thing to get wrong, and they do nothing for the two Long? fields. Writing userId and guestId with writeValue has a similar drawback, because the reader would need an unchecked-looking cast. Generating the whole implementation with the Parcelize plugin would depend on build configuration, and it would replace the explicit CREATOR, which other code may refer to. The two small functions keep the class's public shape as it is.

Take an EventUser with userId = null, guestId = 42 and joinedAt = Date(1700000000000). At present the tail of the parcel holds 0 for userId, then 1 and 42 for guestId, then a serialized Date object. With the new lines the tail holds 0, then 1 and 42, then 1 and the long 1700000000000. Reading gives null, 42 and a Date equal to the one written in both cases, since Date compares by its milliseconds. If joinedAt is null, the present code writes a null Serializable, whereas the new code writes the single int 0 and reads it back as null.

The flags example is just as short. Calling writeToParcel(parcel, 1) on a user with a photo passes 0 to the photo now and passes 1 afterwards. When the caller passes 0, the nested calls receive exactly what they receive today.

The parcel layout changes only for joinedAt; the other optional fields keep the same flag and the same value in the same position. The layout change is acceptable because Parcel is a transport format and not meant for storage, and because the writer and reader change together in this class. It still has to be checked that nothing in the app marshals a parcel to disk, although that would be a misuse already. The JSON side is untouched, so EventGuestsResponse, which holds a List<EventUser>, and the check-in details view model, which takes two such lists, compile and behave as before.

One edge case is a Date subclass. A java.sql.Timestamp placed in joinedAt would currently survive with its class and its nanoseconds, and it would come back as a plain Date afterwards. The field is declared as java.util.Date and normally filled by Gson, which should produce exactly that class, so I accept this. On the type side, I leave the type parameter of readNullable unbounded, so it also accepts a nested CREATOR whose createFromParcel is declared to return a nullable type, just as the present if expressions do.

A test should write a fully populated user to a Parcel, reset the position with setDataPosition(0), read it back and compare the fields. A second case should have photo, company, userId, guestId and joinedAt all null, and a third should mix them, with userId null and guestId set, because that is where a shifted read would show. Writing an extra int after the user and reading it back would prove that the reader consumes exactly what the writer produced. The header comment and the comments beside the writes also need to change, since they name joinedAt as an exception that no longer exists.

@@ -2,7 +2,8 @@
  * Holds one event attendee, which Gson reads from JSON keys such as first_name and joined_at, and
  * which Android components can pass to each other as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable field except
- * description and joinedAt is written after an int flag: 1 means present and 0 means absent.
+ * description goes through writeNullable and readNullable, which put an int flag before the value:
+ * 1 means present and 0 means absent.
  */
 package io.upnext.wms.data.model.events
 
@@ -42,44 +43,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        if (photo != null) {
-            parcel.writeInt(1)
-            photo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(photo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         // Stored by the enum constant name, not by the JSON value, and createFromParcel turns it
         // back with valueOf, so the writer and reader must share the same constant names.
         parcel.writeString(status.name)
         parcel.writeString(description)
-        if (company != null) {
-            parcel.writeInt(1)
-            company.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // userId and guestId each get their own flag because writeLong cannot carry null.
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        } else {
-            parcel.writeInt(0)
-        }
-
-
-        if (guestId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(guestId)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // The Date is written as a Serializable, which carries null without a flag, and the reader
-        // casts it back to Date?.
-        parcel.writeSerializable(joinedAt)
+        parcel.writeNullable(company) { it.writeToParcel(parcel, flags) }
+        // userId, guestId and joinedAt each get their own flag because writeLong cannot carry null.
+        parcel.writeNullable(userId) { parcel.writeLong(it) }
+        parcel.writeNullable(guestId) { parcel.writeLong(it) }
+        // The Date is written as its epoch milliseconds, and the reader builds a new Date from them.
+        parcel.writeNullable(joinedAt) { parcel.writeLong(it.time) }
     }
 
     override fun describeContents(): Int {
@@ -90,15 +66,15 @@
         override fun createFromParcel(parcel: Parcel): EventUser {
             return EventUser(
                     parcel.readLong(),
-                    if (parcel.readInt() != 0) Photo.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readNullable { Photo.CREATOR.createFromParcel(parcel) },
                     parcel.readString()!!,
                     parcel.readString()!!,
                     EventUserAttendeeStatus.valueOf(parcel.readString()!!),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) Company.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    parcel.readSerializable() as Date?)
+                    parcel.readNullable { Company.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { Date(parcel.readLong()) })
         }
 
         override fun newArray(size: Int): Array<EventUser?> {
@@ -106,3 +82,24 @@
         }
     }
 }
+
+/**
+ * Writes the flag 1 and then lets writeValue write the value, or writes only the flag 0 when the
+ * value is null. A field written with this must be read with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag that writeNullable wrote. Calls readValue only when the flag says that a value
+ * follows, and otherwise returns null without reading further.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
